When a network error stops the self-redeem pager's information from being updated, the view model remembers that it has to ask again once the device is connected. The view never learns about this. It cannot warn that the activity on screen may be out of date, nor tell that case apart from having no activity at all.

Let the view observe whether such a repeat request is still outstanding and, if so, whether there is an activity to show in the meantime. The box and activity data the view already observes must stay as it is.

The view model already knows what the view needs. `networkActionCreatorError` is set by a network error in the boxes state and cleared just before one `isCurrentInfoUpdated` call made while connected. As long as it is true, the view model owes a repeat call, and whatever the pager displays may be old. The flag is a private `var`, though, so a screen can observe only `dataToDisplayLive`, and a `Pair` of box and activity says nothing about a failed update.

A plain boolean would be the smallest thing to expose, but it leaves the view to work out the more useful half. An activity that may be outdated calls for a discreet hint, while a missing activity calls for a proper offline message. I therefore want three outcomes: nothing pending, pending with an activity, and pending without one. An enum nested in the view model expresses that directly. Adding a third component to the data behind `dataToDisplayLive` would be the wrong place, because it would change the type that existing observers receive.

The pending flag needs an observable counterpart, so I put a private `MutableLiveData<Boolean>` beside `networkActionCreatorError`. The combined status depends on that value and on `currentActivityLive`. I derive it from `currentActivityLive` itself instead of from the store state, because subclasses write to that field directly and a status computed only in `updateState` would miss those writes. A `MediatorLiveData` with both sources covers this, and it comes from the lifecycle library that the class already uses. I prefer it to `zipNullableLiveData` because I would first have to check whether that helper emits before both sources have delivered something, and an activity may never arrive.

The order of the posts matters. `postValue` delivers later on the main thread, and each `LiveData` is delivered separately. If the pending value went out first, an update bringing both the first activity and a network error could briefly report that no activity exists. Posting it after `updateCurrentBoxAndActivity` lets the activity land first. By then the block that makes the repeat call has also run, so the posted value is the flag's final state for that update.

Take an update that carries a network error while the device is offline, with an activity already held. Today `networkActionCreatorError` becomes true and the view is told nothing about it. With the new status, the observer receives `PENDING_WITH_ACTIVITY`. If `currentActivityLive.value` is null in the same situation, it receives `PENDING_WITHOUT_ACTIVITY`, and a subclass that later writes an activity moves it to `PENDING_WITH_ACTIVITY` without a new store state.

When a connected update follows, the flag is cleared, `isCurrentInfoUpdated` is called, and false is posted, so the status becomes `NOT_PENDING`. That value means only that no repeat call is owed. It does not promise that the call has succeeded or that an activity exists, and the comment on the property has to say so. If an error and the repeat call fall into the same update, the flag is already false when it is posted, so the view sees no pending state. I accept that, because the request has just been made again.

Store updates can be frequent, and each one posts the pending value. The mediator therefore compares the computed status with its current value and sets it only when the two differ, so repeated updates do not make the view redraw the same hint. Before the first delivery the pending value is null, and comparing it with `true` treats that as not pending.

A test should observe the new status and drive `updateState` through an offline error with an activity, the same error without one, and then a connected update. It should also check that two identical updates in a row emit once, and that a direct write to `currentActivityLive` during a pending refresh changes the status. `SelfRedeemPagerActivity` constructs the view model with `application` and `fullActivityId`, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * activity into LiveData. The view observes them as one pair. updateState copies both out of each
  * new store state. It also tracks whether a network error occurred, so it can call
  * isCurrentInfoUpdated again for this activity once the device is connected. Subclasses write to
- * currentActivityLive directly.
+ * currentActivityLive directly. While that repeat call is outstanding, refreshStatusLive tells the
+ * view so, and whether there is an activity to show in the meantime.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeempager.viewmodels
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -45,6 +47,9 @@
      * made while connected.
      */
     private var networkActionCreatorError = false
+
+    /** Observable copy of networkActionCreatorError, posted at the end of each state update. */
+    private val refreshPendingLive = MutableLiveData<Boolean>()
     private val connectivityBehaviour = ConnectivityBehaviour()
 
     private val currentBoxLive = MutableLiveData<Box>()
@@ -63,6 +68,28 @@
      */
     val dataToDisplayLive: LiveData<Pair<Box?, Activity?>>
         get() = displayData.distinctUntilChanged()
+
+    /**
+     * Whether the isCurrentInfoUpdated call owed after a network error is still outstanding, and
+     * whether there is an activity to show in the meantime.
+     */
+    enum class RefreshStatus {
+        NOT_PENDING,
+        PENDING_WITH_ACTIVITY,
+        PENDING_WITHOUT_ACTIVITY
+    }
+
+    private val refreshStatus = MediatorLiveData<RefreshStatus>().apply {
+        addSource(currentActivityLive) { updateRefreshStatus() }
+        addSource(refreshPendingLive) { updateRefreshStatus() }
+    }
+
+    /**
+     * Emits only when the status changes. NOT_PENDING means that no repeat call is owed; it does
+     * not promise that the last call succeeded or that an activity exists.
+     */
+    val refreshStatusLive: LiveData<RefreshStatus>
+        get() = refreshStatus
 
     init {
         addBehaviour(connectivityBehaviour)
@@ -93,8 +120,21 @@
         }
 
         updateCurrentBoxAndActivity(newState)
+        // Posted after the activity, so a first activity is not reported as missing.
+        refreshPendingLive.postValue(networkActionCreatorError)
 
         super.updateState(newState)
+    }
+
+    private fun updateRefreshStatus() {
+        val newStatus = when {
+            refreshPendingLive.value != true -> RefreshStatus.NOT_PENDING
+            currentActivityLive.value == null -> RefreshStatus.PENDING_WITHOUT_ACTIVITY
+            else -> RefreshStatus.PENDING_WITH_ACTIVITY
+        }
+        if (refreshStatus.value != newStatus) {
+            refreshStatus.value = newStatus
+        }
     }
 
     private fun updateCurrentBoxAndActivity(state: NorvinoState) {
